The tests only ever serve two app lists to FirstActivity: the default sample and one hand-written list with a single inactive entry for the app itself. Several list shapes the activity has to handle go unchecked. Nothing covers an inactive entry that sits after other apps, an inactive entry for some other package, or the app's own entry when it is active. Nothing checks a promotion whose expected name and store package are known in advance, an empty list, or a relaunch against the same list. These cases should be covered so regressions in the list handling show up.

The one test that serves its own list does the whole job inline. It stops the running server by hand, because the @After method would only stop whichever server the field holds last. It creates a temp file, writes one JSON object as a long concatenated string literal, and calls serve on the file's path. That works for one case. Every further case would repeat the stop, the temp file and an ever longer string of escaped quotes, and those repeated strings are easy to get wrong. This is probably why the file has only this one variant.

Because of that, the list-driven behaviour is pinned only in its narrowest form. The inactive-entry test's list has exactly one entry, and it is for the app's own package with active "no". A FirstActivity that only looked at the first entry would pass. So would one that ignored packageName and reacted to any "no", or one that opened AppRemoveActivity whenever its own package appeared in the list. The test's name says only an inactive entry opens that screen, but no case stands on the other side of that line.

The promotion test has a similar blind spot. It reads picked back from listApp at activity.appIndex and compares the label and the store page against that entry. Whatever the served list holds, the test cannot tell whether the promotion used package1 or packageName when the two happen to match. It also cannot tell whether a broken index still landed on some entry. An empty list is never served, so the fallback behaviour the first half of that test shows never faces a list that loads with nothing in it.

The first step is a helper that serves a list from entries given as arguments. It stops the current server, writes the data array to a temp file marked deleteOnExit, and hands the path to serve. serve already resets the static listApp and points dataUrl at the new server, so the helper reuses all of that. A second helper builds one entry string from its five fields. It keeps the field names and the all-strings form the inline list already used: name, packageName, active, change, package1. A constant holds the app's own package, the literal the inline list already used, so tests that mean this app say so by name.

I keep serve itself untouched and layer the helper on top of it. @Before still goes through serve, and the @After stop still works, because the helper only replaces the field after stopping the old server. That is the same order the inline code used. I considered making serve take JSON text directly. That would change what @Before passes and blur the file-path contract of the AppDataServer constructor, so I leave it.

The existing inactive test moves to the helper. Its comment about stopping before serve replaces the field now sits in the helper, and its entry becomes entry("Old", OWN, "no", "com.example.newer", ""). The JSON it produces is the same object as before, with the same keys, values and order, so the expected "AppRemoveActivity\ncom.example.newer" still applies.

Around that test I add three cases about the inactive check. In the first, an active entry for com.example.other comes before the app's own inactive entry, and the test expects the same AppRemoveActivity text, so the lookup must search past the first element. In the second, com.example.other is marked "no" and nothing may be started, so the check has to match on packageName. In the third, the app's own entry is marked "yes" with a change package filled in, and again nothing may start, so change alone must not trigger the screen. Each test waits with await(() -> activity.listApp != null), as the existing test does, before reading getNextStartedActivity.

For the promotion I add a single-entry list whose package1, com.example.solo.store, differs from its packageName, com.example.solo. Today the promotion test can only say the store page equals STORE plus whatever package1 the picked entry has. With one entry, appIndex has to be 0, the label has to be "Solo", and the click has to give STORE + "com.example.solo.store". A click that used packageName would give STORE + "com.example.solo" and fail.

A two-entry variant pauses and resumes three times. After each resume it checks that appIndex lies in [0, 2) and that the label and the store page belong to the same entry. The existing test makes that pairing check only once, after a single resume, so a pick that drifted between label and button on a later resume would go unnoticed. Each click reads the started intent right after it, so the queue holds only that click's intent. It waits for listApp.size() == 2 rather than > 0, so it cannot start while the list is partly loaded.

The empty list comes from calling the helper with no entries, which gives {"data": []}. After the activity reports its list, a pause and resume must leave listApp empty and start nothing. The download button must still open STORE + "com.pixelart.coloringbook.colorbynumber", the same fixed page the first half of the promotion test expects before loading. This pins down that an empty list counts as "nothing to promote", not as an index into nothing.

The last case launches twice against the same two-entry list. It waits for the first load to give two entries, launches again, waits for the second activity's list, and expects listApp to hold two entries, not four. listApp is static and outlives a launch. The rate-prompt test already leans on state carrying over between launches, so a loader that appends on every launch would double the promotion pool without any current test noticing.

Two edge points need care. The entry helper does no escaping, so every value in these tests is a plain package or word with no quotes or backslashes. The helper's comment says so, so nobody later passes a value that breaks the JSON. Also, await on activity.listApp may pass early if that field is set before the request finishes. I mirror the existing test's wait here and do not invent a new signal. In the two-entry tests I first wait on the static list's size, which only grows once data arrives.

The class comment at the top gains a sentence on the new helper, so the summary of setup and helpers stays complete. No existing assertion is loosened. The refactored inactive test makes the same checks, and the first half of it, which launches against the default list and expects no started intent, stays as it is.

@@ -5,7 +5,8 @@
  * an AppDataServer on the given JSON and points AdultColoringBookAplication.dataUrl at it, and
  * @After stops whichever server the field holds last. await waits out loading that finishes later,
  * clickAndGetStarted reads back what a click started, and shownText opens the started screen to
- * read its text.
+ * read its text. serveEntries swaps in a list built from entry strings, stopping the previous
+ * server first, so one test can launch against a list written for it.
  */
 package com.fenvobex.coloringbooks.activity;
 
@@ -62,6 +63,10 @@
      * + activity.getPackageName().
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+    /**
+     * This app's own package, as written in packageName by entries that describe the running app.
+     */
+    private static final String OWN = "com.fenvobex.mandala.coloringbooks";
     private AppDataServer server;
 
     @Before
@@ -82,6 +87,22 @@
         // listApp is static, so it is reset here; otherwise a list loaded in an earlier test would
         // make await(() -> listApp.size() > 0) pass before this test's own request finishes.
         AdultColoringBookAplication.listApp = new ArrayList<>();
+    }
+
+    private void serveEntries(String... entries) throws Exception {
+        // Stopped before serve replaces the field, because @After would only stop the new server.
+        server.stop();
+        File list = File.createTempFile("apps", ".json");
+        list.deleteOnExit();
+        Files.write(list.toPath(), ("{\"data\": [" + String.join(", ", entries) + "]}").getBytes());
+        serve(list.getPath());
+    }
+
+    private static String entry(String name, String packageName, String active, String change, String package1) {
+        // Every field is written as a JSON string with no escaping, so values must not hold quotes
+        // or backslashes.
+        return "{\"name\": \"" + name + "\", \"packageName\": \"" + packageName + "\", \"active\": \"" + active
+                + "\", \"change\": \"" + change + "\", \"package1\": \"" + package1 + "\"}";
     }
 
     private static void await(Callable<Boolean> done) throws Exception {
@@ -192,18 +213,49 @@
         await(() -> active.listApp != null);
         assertNull(shadowOf(active).getNextStartedActivity());
 
-        // Stopped before serve replaces the field, because @After would only stop the new server.
-        server.stop();
-        File list = File.createTempFile("apps", ".json");
         // packageName is the app's own package, so this entry describes the running app; active
         // "no" and change are what the assertion reads back.
-        Files.write(list.toPath(), ("{\"data\": [{\"name\": \"Old\", \"packageName\": \"com.fenvobex.mandala.coloringbooks\","
-                + " \"active\": \"no\", \"change\": \"com.example.newer\", \"package1\": \"\"}]}").getBytes());
-        serve(list.getPath());
+        serveEntries(entry("Old", OWN, "no", "com.example.newer", ""));
         final FirstActivity inactive = launch();
         await(() -> inactive.listApp != null);
         Intent intent = shadowOf(inactive).getNextStartedActivity();
         assertEquals("AppRemoveActivity\ncom.example.newer", shownText(AppRemoveActivity.class, intent));
+    }
+
+    /**
+     * The app's own inactive entry is found even when another app comes before it in the list.
+     */
+    @Test
+    public void inactiveOwnEntryIsFoundAfterOtherApps() throws Exception {
+        serveEntries(entry("Other", "com.example.other", "yes", "", "com.example.other"),
+                entry("Old", OWN, "no", "com.example.newer", ""));
+        final FirstActivity activity = launch();
+        await(() -> activity.listApp != null);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("AppRemoveActivity\ncom.example.newer", shownText(AppRemoveActivity.class, intent));
+    }
+
+    /**
+     * An entry marked "no" for some other package says nothing about this app, so the launch
+     * starts nothing.
+     */
+    @Test
+    public void inactiveEntryForAnotherPackageStartsNothing() throws Exception {
+        serveEntries(entry("Other", "com.example.other", "no", "com.example.newer", "com.example.other"));
+        final FirstActivity activity = launch();
+        await(() -> activity.listApp != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * The app's own entry marked "yes" starts nothing, even though it names a change package.
+     */
+    @Test
+    public void activeOwnEntryStartsNothing() throws Exception {
+        serveEntries(entry("Current", OWN, "yes", "com.example.newer", ""));
+        final FirstActivity activity = launch();
+        await(() -> activity.listApp != null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -223,6 +275,73 @@
         Data picked = AdultColoringBookAplication.listApp.get(activity.appIndex);
         assertEquals(picked.getName(), activity.txt_unicorn.getText().toString());
         assertEquals(STORE + picked.getPackage1(), clickAndGetStarted(activity, R.id.unicorn_download).getDataString());
+    }
+
+    /**
+     * With one app in the list the promotion can only pick it, so its name and package1 are known
+     * in advance; package1 differs from packageName so the store page shows which one is used.
+     */
+    @Test
+    public void promotionOfASingleAppUsesItsNameAndPackage1() throws Exception {
+        serveEntries(entry("Solo", "com.example.solo", "yes", "", "com.example.solo.store"));
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity activity = controller.get();
+        await(() -> AdultColoringBookAplication.listApp.size() > 0);
+        controller.pause().resume();
+        assertEquals(0, activity.appIndex);
+        assertEquals("Solo", activity.txt_unicorn.getText().toString());
+        assertEquals(STORE + "com.example.solo.store", clickAndGetStarted(activity, R.id.unicorn_download).getDataString());
+    }
+
+    /**
+     * With two apps, every resume picks an index inside the list, and the label and the download
+     * button both follow the entry at that index.
+     */
+    @Test
+    public void promotionStaysWithinTheListAcrossResumes() throws Exception {
+        serveEntries(entry("First", "com.example.first", "yes", "", "com.example.first.store"),
+                entry("Second", "com.example.second", "yes", "", "com.example.second.store"));
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity activity = controller.get();
+        await(() -> AdultColoringBookAplication.listApp.size() == 2);
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertTrue(activity.appIndex >= 0 && activity.appIndex < 2);
+            Data picked = AdultColoringBookAplication.listApp.get(activity.appIndex);
+            assertEquals(picked.getName(), activity.txt_unicorn.getText().toString());
+            assertEquals(STORE + picked.getPackage1(), clickAndGetStarted(activity, R.id.unicorn_download).getDataString());
+        }
+    }
+
+    /**
+     * An empty list loads with nothing to promote, so after a resume the download button still
+     * opens the fixed package's store page and nothing else is started.
+     */
+    @Test
+    public void emptyListKeepsTheFixedPromotion() throws Exception {
+        serveEntries();
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        final FirstActivity activity = controller.get();
+        await(() -> activity.listApp != null);
+        controller.pause().resume();
+        assertEquals(0, AdultColoringBookAplication.listApp.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(STORE + "com.pixelart.coloringbook.colorbynumber", clickAndGetStarted(activity, R.id.unicorn_download).getDataString());
+    }
+
+    /**
+     * listApp is static, so a second launch against the same two-entry list must leave two
+     * entries in it rather than adding the list again.
+     */
+    @Test
+    public void relaunchDoesNotRepeatTheList() throws Exception {
+        serveEntries(entry("First", "com.example.first", "yes", "", "com.example.first"),
+                entry("Second", "com.example.second", "yes", "", "com.example.second"));
+        launch();
+        await(() -> AdultColoringBookAplication.listApp.size() == 2);
+        final FirstActivity again = launch();
+        await(() -> again.listApp != null);
+        assertEquals(2, AdultColoringBookAplication.listApp.size());
     }
 
     /**
